A download reports that it is running and, later, how it ended, but nothing in between. For a long recitation file, a caller cannot show how far the transfer has got or whether it has stalled. It can only wait for the final broadcast.

I want a caller to be able to opt in to periodic progress broadcasts for a request, at an interval it chooses. Each should give the bytes written so far and the expected total when the server states it. Requests that do not ask must behave exactly as they do today, with no extra broadcasts.

Today a download request sends DOWNLOADING before it connects. It then copies the body in a loop of 8192-byte reads until the stream ends or the URI is marked cancelled, and finally sends DOWNLOADED, CANCELLED or ERROR. Nothing is sent from inside the loop. A caller watching a large file therefore sees a single state, "downloading", for as long as the copy takes. It cannot draw a progress bar, and it cannot tell a slow server from a dead one.

The natural source of progress is the copy loop itself, because it is the only place that knows how many bytes have been written. The expected size comes from the connection: getContentLengthLong returns the declared Content-Length, or -1 when there is none or it cannot be parsed. That total goes out as it is, so -1 means "unknown" to receivers. Android's connection probably reports -1 for transparently decompressed responses as well, so receivers must be ready for an indeterminate total.

I do not want to send one broadcast per buffer. On a fast link that could mean hundreds of broadcasts a second, each delivered to every registered receiver, with the overhead that brings. Progress is throttled by time instead. The request carries a PROGRESS_INTERVAL_MS extra, and a PROGRESS broadcast goes out only when at least that long has passed since the last one. I considered throttling by percentage. That fails when the total is unknown, and it still floods on small files, so time is the simpler and more robust measure.

Progress is also opt-in. The extra is read with getLongExtra and a default of 0, and only a positive interval enables the check. The existing caller that starts this service builds its intent without that extra, so it keeps getting exactly DOWNLOADING followed by one result, as now. A negative value also turns progress off rather than meaning "every buffer". The interval is converted with TimeUnit.MILLISECONDS.toNanos and compared against System.nanoTime differences. toNanos saturates instead of overflowing, so an absurdly large interval simply means "never" rather than wrapping to a negative number and firing on every read. nanoTime is monotonic, so a wall-clock change cannot stall or burst the broadcasts. That needs one new import.

The progress intent is built in a small helper and sent through the existing broadcast method, so it gets CATEGORY_DEFAULT and FROM_URI like every other broadcast this service sends. Receivers can then match it to a request the same way. It carries BYTES_WRITTEN and TOTAL_BYTES as longs. The count is the running total of bytes actually passed to out.write. That matters at cancellation: the loop condition checks the cancel mark after a read and drops that chunk, so it is never counted or reported. The clock starts when the loop begins, so the first PROGRESS comes one interval into the copy, not immediately after DOWNLOADING. No final PROGRESS is forced at the end, because DOWNLOADED already says the transfer is complete.

As an example, take a 3,000,000-byte file, a server that sends Content-Length, and PROGRESS_INTERVAL_MS of 250. If the copy takes about a second, the caller sees DOWNLOADING, then roughly three or four PROGRESS broadcasts with TOTAL_BYTES 3000000 and rising BYTES_WRITTEN values, then DOWNLOADED with TO_PATH. Under the present lines the same request gives only DOWNLOADING and DOWNLOADED. The same request with no interval extra gives DOWNLOADING and DOWNLOADED under both versions.

Nothing else in the flow changes. The HTTP code and content-type checks, the deletion of partial files, the CANCELLED and ERROR paths, and their extras all stay as they are. The class Javadoc lists the broadcasts a request produces, so it has to mention the new optional one and its extras, or it becomes misleading.

A test should pin down several things. No PROGRESS is sent when the extra is absent, zero or negative. With a positive interval and a body that arrives slowly, PROGRESS broadcasts appear with non-decreasing BYTES_WRITTEN, the right FROM_URI, and TOTAL_BYTES equal to the declared length, or -1 without one. Finally, a cancelled download never reports bytes beyond what it wrote before it stopped.

@@ -22,11 +22,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time, and broadcasts DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR. ACTION_CANCEL is taken in onStartCommand, so it reaches a
- * download that is running or still queued.
+ * download that is running or still queued. A request with a positive PROGRESS_INTERVAL_MS extra
+ * also gets PROGRESS broadcasts while the body is copied, at most one per interval, carrying
+ * BYTES_WRITTEN and TOTAL_BYTES (-1 when the length is unknown). Without it no PROGRESS is sent.
  */
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.garnonix.qurankarim_warch.FileDownloader.action.CANCEL";
@@ -90,13 +93,27 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type " + type + " for " + fromUri);
             }
+            // toNanos saturates, so a huge interval means "never" instead of overflowing. Zero or a
+            // negative value turns progress off.
+            long progressInterval = TimeUnit.MILLISECONDS.toNanos(
+                    intent.getLongExtra(EXTRA + "PROGRESS_INTERVAL_MS", 0));
+            long total = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long written = 0;
+                long lastProgress = System.nanoTime();
                 // The mark is checked after each read, so the chunk just read is dropped and the
                 // loop leaves with the file partly written.
                 while ((n = in.read(buffer)) != -1 && !cancelled.contains(fromUri)) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    // Progress is throttled by time, so a fast download sends a few broadcasts
+                    // rather than one per buffer.
+                    if (progressInterval > 0 && System.nanoTime() - lastProgress >= progressInterval) {
+                        lastProgress = System.nanoTime();
+                        broadcastProgress(fromUri, written, total);
+                    }
                 }
             }
             // remove both tests the mark and clears it. The partial file is deleted, and the
@@ -124,4 +141,12 @@
         intent.putExtra(EXTRA + "FROM_URI", fromUri);
         sendBroadcast(intent);
     }
+
+    private void broadcastProgress(String fromUri, long written, long total) {
+        Intent progress = new Intent(BROADCAST + "PROGRESS");
+        progress.putExtra(EXTRA + "BYTES_WRITTEN", written);
+        // TOTAL_BYTES is -1 when the server sends no usable Content-Length.
+        progress.putExtra(EXTRA + "TOTAL_BYTES", total);
+        broadcast(progress, fromUri);
+    }
 }
